A tile layer can only be changed by calling setLayout again with a whole new grid. That rebuilds the tile table and every cell's offset just to swap one tile. Writing into the layout array passed earlier is worse: draw sees the new value but still uses the old offset. Screens need a supported way to change a single cell's tile, so that the next draw shows the new tile.

Today setLayout does two jobs in one pass. It numbers the sheet's tiles into tileX and tileY. Then it walks the layout, keeping running x and y pixel counters, and stores x - tileX[tile] and y - tileY[tile] into offsetsX and offsetsY. Finally it keeps the layout array itself as cells. draw uses cells only for the grid's size and to decide whether a cell is non-zero; the picture comes from the stored offsets. So the layout and its offsets can drift apart. Take a sheet 64 pixels wide with 16x16 tiles, where tile 5 sits at (0, 16). Suppose cell row 1, column 2 holds 0 and a caller sets layout[1][2] = 5 after setLayout. draw now clips that cell, but the offset was computed for tile 0 at corner (0, 0) and is (32, 16). The cell therefore shows the sheet's first tile, not tile 5. The only correct route is a full setLayout, which also reallocates tileX and tileY.

I want one public operation that changes the tile in a given row and column and keeps the offset in step. The offset arithmetic belongs in one place, so I am pulling it out of the setLayout loop into a private helper that takes row, column and tile. The running counters always equal col * 16 and row * 16, so the helper computes those directly and the loop loses its x and y bookkeeping. setLayout and the new setCell then share the same formula and cannot disagree. For the example above, setCell(1, 2, 5) gives offsets (2 * 16 - 0, 1 * 16 - 16) = (32, 0). Those draw the sheet so that tile 5's corner lands on the cell at (32, 16). The worked comment about the (32, 16) tile moves to the helper and is restated in the col * 16, row * 16 form, so it stays true.

I considered copying the layout inside setLayout so that callers could not change it behind the layer's back. That would change what happens today when a caller mutates its array after setLayout. Callers like ShopPanel and BattleScreen pass their own gridLayout and tileLayout fields, and they might rely on that. I keep the aliasing and document it: setCell writes into the same array the caller passed. A caller that reads its layout array afterwards sees the new tile, and that is the one caller-visible side effect.

On edge cases, setCell computes the offset before it stores the tile. A tile index outside the sheet then throws ArrayIndexOutOfBoundsException, just as setLayout does, and leaves both arrays untouched. Passing 0 empties the cell. tileX[0] and tileY[0] are 0, so the stored offset is harmless, and draw skips the cell anyway. Rows and columns outside the 13 by 11 offset arrays or outside the layout throw, as they would in setLayout. setCell needs setLayout to have run, and it needs it again after reset, since reset clears cells and the tile tables. setLayout's results for any given layout are unchanged.

A test should build a layer over a small sheet and set a layout. It should call setCell on one cell and check that the offsets for that cell match a fresh setLayout of the same grid. It should check that the caller's array holds the new value, and that an out-of-range tile leaves the old tile in place.

@@ -90,6 +90,13 @@
       System.gc();
    }
 
+   // A tile whose sheet corner is (32, 16), placed in row 1, column 2, gets the offset
+   // (2 * 16 - 32, 1 * 16 - 16) = (0, 0), which brings that tile into the cell's clip.
+   private void placeTile(int row, int col, int tile) {
+      this.offsetsX[row][col] = col * 16 - this.tileX[tile];
+      this.offsetsY[row][col] = row * 16 - this.tileY[tile];
+   }
+
    public final void setLayout(int[][] layout) {
       int columns = this.tileImage.getWidth() / this.tileWidth;
       int rows = this.tileImage.getHeight() / this.tileHeight;
@@ -109,21 +116,21 @@
          }
       }
 
-      int y = 0;
       for (int row = 0; row < layout.length; ++row) {
-         int x = 0;
          for (int col = 0; col < layout[0].length; ++col) {
-            int tile = layout[row][col];
-            // A tile whose sheet corner is (32, 16), placed in row 1, column 2, gets the offset
-            // (32 - 32, 16 - 16) = (0, 0), which brings that tile into the cell's clip.
-            this.offsetsX[row][col] = x - this.tileX[tile];
-            this.offsetsY[row][col] = y - this.tileY[tile];
-            x += 16;
+            this.placeTile(row, col, layout[row][col]);
          }
-
-         y += 16;
       }
 
       this.cells = layout;
    }
+
+   /**
+    * Replaces the tile in one cell of the current layout; 0 empties the cell. setLayout must run
+    * first. The cells array is the one passed to setLayout, so the change shows in that array too.
+    */
+   public final void setCell(int row, int col, int tile) {
+      this.placeTile(row, col, tile);
+      this.cells[row][col] = tile;
+   }
 }
